The product texts (introduction, apply, use, update, card introduction, card feature) and the content of each service item are read from golden_idea.xml by taking only the first child node of the tag. When the text is split, for example a CDATA section mixed with plain text, or a comment placed before the text, the screens show a truncated fragment or even the comment itself. An empty tag makes the product getters crash. Each of these values should be the complete text of its tag, ignoring comments, so that the file can be edited freely.

Every product getter walks the same path. It takes the first section element ("product" or "card"), finds the first tag of the wanted name under it, and returns getChildNodes().item(0).getNodeValue(). getServicesByLevel does the same for each item. It takes item.getChildNodes().item(0) and, if that node exists, stores its getNodeValue() as the content. All of this assumes the tag holds exactly one text node, and nothing in the file format promises that.

The default DocumentBuilderFactory is not coalescing, so a CDATA section stays a node of its own next to the plain text around it. Comments are kept as nodes too. Take an introduction written as 介<![CDATA[绍]]>. It parses into a text node "介" followed by a CDATA node "绍", and getIntroduction returns "介". Take an item written as <!-- note -->说明. Its first child is the comment, and getNodeValue on a comment returns the comment's data, so the service list shows " note " instead of 说明. If the first child is a nested element, getNodeValue returns null. An empty tag such as <use/> has no children at all, so item(0) is null and getUse throws a NullPointerException, even though the content is legitimately empty.

The fix is to read the whole text of the element with getTextContent. That is the DOM's own definition of an element's text: it joins all text and CDATA descendants and skips comments and processing instructions. I prefer it to a hand-written loop over the child nodes that checks node types, because such a loop would duplicate what the DOM already does and would still miss text inside nested elements. I also prefer it to switching the factory to setCoalescing(true). That option only merges CDATA into text. It would do nothing about comments, and it would change how every later parse behaves just to patch the reading side.

The six getters share one path pattern, so I put the lookup into a small private helper that takes the section name and the tag name and returns the full text. Each getter keeps its own root == null check returning "", so callers still get an empty string before loadConfig has succeeded. Only the return line changes. The explanatory comment in getIntroduction describes the tag path and gets reworded to match the helper. The helper is private, so no name that other code relies on changes.

For items, I keep the rule that an item with no children keeps its default content. That is why the guard becomes item.hasChildNodes() instead of calling getTextContent unconditionally, which would overwrite the default with "". When children exist, the content becomes item.getTextContent(). The comment above that block now describes the whole-text behaviour and is corrected accordingly.

Some edge cases change deliberately. An empty product tag now yields "" instead of throwing. An item whose only child is a comment now gets "" instead of the comment text. A missing tag still produces a NullPointerException, as before, because item(0) of an empty list is still null. That case is a malformed file rather than a text-reading problem, and I leave it alone. Whitespace is neither trimmed nor normalised. For the common case of a single text node, getTextContent returns exactly what getNodeValue returned, so the existing expectation of "介绍 申请 使用 升级 卡介绍 卡特色 1" still holds. getProtocols returns the NodeList unchanged, so callers still do their own reading of protocol elements.

getTextContent is DOM Level 3. It has been on Android's org.w3c.dom since API level 8, so it adds no dependency and needs no new import. The Node and Element imports already cover it.

A test should pin the split cases. One case is an introduction built from text plus CDATA, which must come back as "介绍". Another is an item whose text follows a comment, where getServicesByLevel must give the text and not the comment. A third is an empty <update/>, which must return "" rather than throw. A fourth is an item with no children, which must keep its default content. The existing single-text-node assertions should pass unchanged.

@@ -121,11 +121,11 @@
 					GoldenIdeaItem goldenIdeaItem = new GoldenIdeaItem();
 					goldenIdeaItem.title=item.getAttributes().getNamedItem("title").getNodeValue();
 					goldenIdeaItem.stars = Float.parseFloat(item.getAttributes().getNamedItem("star").getNodeValue());
-					// Only the first child node's value becomes the content; an item with no
-					// children keeps its default content.
-					Node contentNode = item.getChildNodes().item(0);
-					if(contentNode!=null){
-						goldenIdeaItem.content = contentNode.getNodeValue();
+					// The whole text of the item becomes the content, even when it is split
+					// across several text or CDATA nodes; comments are skipped. An item with
+					// no children keeps its default content.
+					if(item.hasChildNodes()){
+						goldenIdeaItem.content = item.getTextContent();
 					}
 					items.add(goldenIdeaItem);
 				}
@@ -183,48 +183,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole text of the first tag element inside the first section element, joining
+	 * every text and CDATA piece and skipping comments; an empty tag gives an empty string.
+	 */
+	private String getSectionText(String section, String tag){
+		Element sectionElement = (Element)root.getElementsByTagName(section).item(0);
+		return sectionElement.getElementsByTagName(tag).item(0).getTextContent();
+	}
+	
 	public String getIntroduction(){
 		if(root == null){
 			return "";
 		}
-		// Reads the text of the first introduction tag inside the first product tag; the getters
-		// below follow the same path pattern with other tag names.
-		return ((Element)root.getElementsByTagName("product").item(0)).getElementsByTagName("introduction").item(0).getChildNodes().item(0).getNodeValue();
+		// Reads the whole text of the first introduction tag inside the first product tag; the
+		// getters below follow the same path pattern with other tag names.
+		return getSectionText("product", "introduction");
 	}
 	
 	public String getApply(){
 		if(root == null){
 			return "";
 		}
-		return ((Element)root.getElementsByTagName("product").item(0)).getElementsByTagName("apply").item(0).getChildNodes().item(0).getNodeValue();
+		return getSectionText("product", "apply");
 	}
 	
 	public String getUse(){
 		if(root == null){
 			return "";
 		}
-		return ((Element)root.getElementsByTagName("product").item(0)).getElementsByTagName("use").item(0).getChildNodes().item(0).getNodeValue();
+		return getSectionText("product", "use");
 	}
 	
 	public String getUpdate(){
 		if(root == null){
 			return "";
 		}
-		return ((Element)root.getElementsByTagName("product").item(0)).getElementsByTagName("update").item(0).getChildNodes().item(0).getNodeValue();
+		return getSectionText("product", "update");
 	}
 	
 	public String getCardIntroduction(){
 		if(root == null){
 			return "";
 		}
-		return ((Element)root.getElementsByTagName("card").item(0)).getElementsByTagName("introduction").item(0).getChildNodes().item(0).getNodeValue();
+		return getSectionText("card", "introduction");
 	}
 	
 	public String getCardFeature(){
 		if(root == null){
 			return "";
 		}
-		return ((Element)root.getElementsByTagName("card").item(0)).getElementsByTagName("feature").item(0).getChildNodes().item(0).getNodeValue();
+		return getSectionText("card", "feature");
 	}
 	
 	public NodeList getProtocols(){
